Tapping "repetir carro" on a saved cart's product screen fires the repeat request at once. A single accidental tap adds the whole saved cart to the current one and jumps to the cart screen, with no way to back out. The screen already builds a confirm/cancel dialog from the shared custom dialog layout but never shows it. The button should ask for confirmation first. Cancel should do nothing. Confirm should behave exactly as the button does today. If the cart is marked unavailable while the question is open, the question should go away.

Today the click listener on buttonRepetirCarros does all the work inline. It calls RetroClient.showProgress and then repetirMiCarro(misCarrosId.toString()). On code "0" it finishes the host and opens CartActivity. On any other code it hands the response to evaluarErrorRetrofit. There is no step between the tap and the request. Repeating a cart merges many products into the user's current cart, and it also closes this screen. A mistaken tap is costly and cannot be undone from here.

A few lines further down, onViewCreated builds a Dialog. It sets FEATURE_NO_TITLE, uses R.layout.custom_dialog, finds the confirm and cancel buttons, and sets the confirm text to Generic_Confirm. Nothing ever shows that dialog or attaches listeners to its buttons. It looks like the confirmation step was intended and never wired up. That is the gap I want to close.

The plan has three parts. I pull the request out of the click listener into a private method, repetirCarro. The button's click then shows the dialog. The dialog's confirm button dismisses it and calls repetirCarro, and cancel only dismisses. The request inside repetirCarro stays unchanged. It sends the same string id on the same schedulers, with the same progress handling, the same "0" check, the same finish-then-open-CartActivity order, and the same error branch including the isNetworkAvailable check. Only the trigger moves.

Take an example with misCarrosId 42. Today a tap immediately shows progress and sends "42". With the change, a tap shows the dialog and sends nothing. Pressing cancel closes it and the screen stays as it was. Pressing confirm closes it and then sends "42", with exactly the same follow-up as before.

The dialog must be reachable from the button's listener, from invalidarCarro and from the view teardown. So it becomes a field, dialogConfirmarRepetir, instead of the final local it is now. I also create it before wiring the button's listener. That is not strictly required, since the click can only happen after onViewCreated returns. It just reads more naturally when the dialog exists before anything refers to it.

I considered an AlertDialog built with a message that names carroName. That would mean a new import and a second dialog style on a screen that already prepares the project's own dialog layout. Reusing custom_dialog keeps the look consistent with the rest of the app. It also puts the unused setup to work instead of leaving it beside a new one. The drawback is that I can only set the button text, because only the two button ids are known here. Any prompt text probably comes from the layout itself.

invalidarCarro is called from the adapter when the cart turns out not to be repeatable. It sets carroInvalido and hides the button. If the dialog happens to be open at that moment, confirming would still send the request for a cart the screen just declared unavailable. So invalidarCarro also dismisses the dialog when it is showing. The confirm handler checks carroInvalido again before calling repetirCarro, as a second line of defence. The button's click listener checks carroInvalido as well. The button is GONE in that state, so this should not normally matter, but the check costs nothing.

The null check in invalidarCarro matters. The adapter is created in populateData, which runs only after the product response arrives, and by then onViewCreated has already assigned the field. Even so, the fragment uses setRetainInstance(true), and invalidarCarro can run at odd times relative to the view lifecycle. A guarded isShowing check is the safe form.

Retained instances bring the second lifecycle concern. Because the fragment is retained, the field survives a rotation. The old Dialog holds the old activity's context, though. If it is still showing when the view is torn down, the window leaks and a stale dialog outlives its screen. I override onDestroyView to dismiss it when it is showing, before calling super. The next onViewCreated builds a fresh dialog from the new context and reassigns the field, so nothing stale is reused.

repetirCarro keeps its own comments about the string id, the thread choice and the "0" branch. The comment about this fragment's startActivity override still holds, because the CartActivity intent still carries no search action. The Javadoc on invalidarCarro gets a sentence about dismissing the dialog so it stays accurate. The field comment on carroInvalido remains true as written. The remark in onViewCreated about the button being visible by default also stays correct, since visibility handling is untouched.

Dialog dismissal does not interact with the keyboard callbacks. The dialog has no text input, so showing it should not raise the soft keyboard. onShowKeyboard and onHideKeyboard are not involved, and the 25 ms delayed re-show logic is left alone.

Nothing changes for the callers. MisCarrosProductosActivity still creates the fragment through newInstance and reads rootLayout. It still calls onShowKeyboard and onHideKeyboard, which keep their signatures and behaviour. The adapter still calls invalidarCarro with no arguments, and that call now also closes an open confirmation. No request format changes. The id is still sent through misCarrosId.toString() to repetirMiCarro, and the product load for the sucursal is not touched.

A test should pin down the following. Clicking the button with a valid cart shows the dialog and makes no service call. Cancel dismisses the dialog and makes no service call. Confirm dismisses the dialog and calls repetirMiCarro exactly once with the id as a string, for example "42". On a "0" response the host finishes and CartActivity is started, as before. A test should also cover the invalid case: after invalidarCarro, any open dialog is closed, and confirm never reaches the service. Finally, destroying the view while the dialog is showing should leave it dismissed.

One more edge case is a double tap on the repeat button. Showing an already-showing Dialog is harmless, so a quick second tap does not stack dialogs or send anything. This is a small improvement over today, where two taps would start two repeat requests.

@@ -52,6 +52,11 @@
      * the button again.
      */
     private Boolean carroInvalido;
+    /**
+     * Asks the user to confirm before the carro is repeated. Rebuilt in each onViewCreated so it
+     * always uses the current view's context.
+     */
+    private Dialog dialogConfirmarRepetir;
     TextView textViewCantidadProductos;
     TextView headerTitle;
     protected MisCarrosProductosAdapter cartAdapter;
@@ -98,11 +103,15 @@
 
     /**
      * Hides the repeat button and records the state so a later keyboard hide will not reveal it.
+     * An open confirmation dialog is dismissed, so the carro cannot be confirmed after this.
      * The toast is placed at the top center.
      */
     public void invalidarCarro() {
         carroInvalido=true;
         buttonRepetirCarros.setVisibility(View.GONE);
+        if (dialogConfirmarRepetir != null && dialogConfirmarRepetir.isShowing()) {
+            dialogConfirmarRepetir.dismiss();
+        }
         Toast toast = Toast.makeText(getMyActivity(), "Por el momento este carro no puede ser agregado", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -131,57 +140,43 @@
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(carroName);
 
+        dialogConfirmarRepetir = new Dialog(getContext());
+        dialogConfirmarRepetir.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogConfirmarRepetir.setContentView(R.layout.custom_dialog);
+
+        final Button confirmButton = (Button) dialogConfirmarRepetir.findViewById(R.id.custom_dialog_button_confirmar);
+        final Button cancelButton = (Button) dialogConfirmarRepetir.findViewById(R.id.custom_dialog_button_cancelar);
+
+        confirmButton.setText(getContext().getResources().getString(R.string.Generic_Confirm));
+
+        // Confirm repeats the carro, unless it was marked invalid while the dialog was open.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirmarRepetir.dismiss();
+                if (!carroInvalido) {
+                    repetirCarro();
+                }
+            }
+        });
+
+        // Cancel only closes the dialog; nothing is sent.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirmarRepetir.dismiss();
+            }
+        });
+
+        // The button only asks for confirmation; the request is sent from the dialog.
         buttonRepetirCarros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetroClient.showProgress(getContext());
-                BaseActivity myActivity = ((BaseActivity) getMyActivity());
-                // The id is sent in its string form. The request runs on a new thread and the
-                // callbacks on the main thread.
-                myActivity.getService().repetirMiCarro(misCarrosId.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Consumer<BaseResponse>() {
-                            @Override
-                            public void accept(BaseResponse responseResponse) throws Exception {
-                                RetroClient.hideDialog(getContext());
-                                // On code "0" the host is finished and CartActivity opened without
-                                // animation. That intent has no search action, so this fragment's
-                                // startActivity override passes it straight through. Other codes
-                                // go to evaluarErrorRetrofit.
-                                if (responseResponse.getResultError().getCodError().equals("0")) {
-
-                                    getMyActivity().finish();
-                                    Intent intent = new Intent(getMyActivity(), CartActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                } else {
-                                    ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(responseResponse);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                RetroClient.hideDialog(getContext());
-                                // The generic error is shown only while the network is available;
-                                // the progress dialog is hidden first in either case.
-                                if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
-                                    DialogHelper.showErrorDialog(getMyActivity(),
-                                            getMyActivity().getResources().getString(R.string.Generic_Error));
-                                }
-                            }
-                        });
+                if (!carroInvalido) {
+                    dialogConfirmarRepetir.show();
+                }
             }
         });
-
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-
-        final Button confirmButton = (Button) dialog.findViewById(R.id.custom_dialog_button_confirmar);
-        final Button cancelButton = (Button) dialog.findViewById(R.id.custom_dialog_button_cancelar);
-
-        confirmButton.setText(getContext().getResources().getString(R.string.Generic_Confirm));
 
         // Must be found before attachKeyboardListeners runs at the end of this method, which
         // returns early while rootLayout is null.
@@ -252,6 +247,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's context; dismiss it so it does not outlive the view.
+        if (dialogConfirmarRepetir != null && dialogConfirmarRepetir.isShowing()) {
+            dialogConfirmarRepetir.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Flattens the response into one list where each category's HeaderItem comes before one
      * ElementItem per product. The 3-and-2 example yields 7 items: header, 3 products, header, 2
@@ -278,6 +282,50 @@
 
         recyclerView.setAdapter(cartAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server to repeat this carro. Called from the confirm button of the confirmation
+     * dialog.
+     */
+    private void repetirCarro() {
+        RetroClient.showProgress(getContext());
+        BaseActivity myActivity = ((BaseActivity) getMyActivity());
+        // The id is sent in its string form. The request runs on a new thread and the
+        // callbacks on the main thread.
+        myActivity.getService().repetirMiCarro(misCarrosId.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse responseResponse) throws Exception {
+                        RetroClient.hideDialog(getContext());
+                        // On code "0" the host is finished and CartActivity opened without
+                        // animation. That intent has no search action, so this fragment's
+                        // startActivity override passes it straight through. Other codes
+                        // go to evaluarErrorRetrofit.
+                        if (responseResponse.getResultError().getCodError().equals("0")) {
+
+                            getMyActivity().finish();
+                            Intent intent = new Intent(getMyActivity(), CartActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                        } else {
+                            ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(responseResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        RetroClient.hideDialog(getContext());
+                        // The generic error is shown only while the network is available;
+                        // the progress dialog is hidden first in either case.
+                        if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
+                            DialogHelper.showErrorDialog(getMyActivity(),
+                                    getMyActivity().getResources().getString(R.string.Generic_Error));
+                        }
+                    }
+                });
     }
 
     /**
